The new-property list always opens on every region, whatever the user picked last time. The screen hardcodes an empty region on start. Someone who only follows Kowloon, for example, has to tap the same segment on every visit, and waits for the all-regions page to load first. The screen should remember the last region chosen in the segmented control and open on it: that button checked and the list already filtered. It should also load only once on opening, and fall back to every region when nothing usable has been remembered.

Today onCreate sets searchInfoRegion to an empty string, wires the segmented group's listener and starts an InitTask. createQueryString turns an empty region into an empty queryString, so the first request never carries a region parameter. Whatever the user tapped on a previous visit is gone. Within one visit the choice does stick, because onCheckedChanged maps the button id to "H", "K", "N" or "" and hands it to reloadActivity. Nothing writes that choice anywhere that outlives the activity.

The cost is concrete. Opening the screen always downloads the unfiltered first page of 20. A user who wants one region then taps a button, which runs a second InitTask and throws the first page away. For anyone who keeps to one region, every visit costs two downloads and a tap.

The state involved is tiny: one of four short strings. Shared preferences on the activity's own context fit it well. They need no new library, only the SharedPreferences import next to the Context and Intent imports the file already has. I keep the file name and key in two private constants near searchInfoRegion. The stored value is exactly what searchInfoRegion holds, so no new format appears. The stored value never reaches the server directly. It only goes through the same createQueryString path as a tapped button.

Where to save is simple. reloadActivity is the single place that takes a new region and starts a task, and onCheckedChanged is its only caller. Saving there catches every user choice and keeps onCheckedChanged's switch unchanged. I write with commit() rather than apply(), since commit() works on every API level and the payload is a single short string. I also update reloadActivity's comment so it mentions that the region is remembered.

Restoring is the more delicate part. The checked button has to match the region being loaded, or the control would show "All" while the list shows Kowloon. So the group must be checked explicitly. The obvious call is segmentRegion.check with the matching id. Calling it after setOnCheckedChangeListener would fire onCheckedChanged, which calls reloadActivity and starts a second InitTask right behind the one onCreate starts. Two overlapping first loads would race over lastCount and the d* arrays, which the class comment warns against. So I call check after findViewById but before the listener is attached. Then restoring the button is silent, and the single InitTask that onCreate already starts does the load with the restored searchInfoRegion.

For the reverse mapping I add a small helper from region string to button id. I considered folding both directions into one table, but the switch in onCheckedChanged already has a deliberate shape: btnAll shares the default branch so an unknown id means no filter. Rewriting it is outside this task. The helper mirrors that fallback the other way: "H", "K" and "N" map to their buttons, and anything else maps to btnAll.

Reading the preference needs its own guard. The stored string should only ever be one of the four values reloadActivity receives. Still, preferences can hold anything after a reinstall or future change, and a stray value would otherwise go straight into the query as a region filter the control cannot display. So the loader accepts only "H", "K" or "N" and returns "" for everything else, including a missing key, where the default I pass is "", and a null.

Take a user who picked Kowloon, left, and comes back. Under the current lines searchInfoRegion is "", queryString is "", and the first URL has no region part. Under the new lines searchInfoRegion is "K" and btnK is checked before the listener exists. The one InitTask builds queryString "&region=K", so the first request asks for start 0, count 20 in that region. That is the same request a tap on btnK produces today.

Now take a preference that holds something unexpected, say "X". The loader rejects it and returns "", and buttonIdForRegion("") gives btnAll. The screen opens exactly as it does today: all regions, the All button checked, no region parameter.

A first-ever launch has no key and behaves the same as the "X" case. The only difference from today is that btnAll is now checked explicitly rather than left to whatever the layout declares. That is probably already btnAll, so nothing visible changes there.

Rotation and other recreation also go through onCreate, so they now restore from the preference rather than resetting to "". The framework's own view-state restore probably re-checks the same button afterwards. A RadioButton that is already checked does not report a change when set checked again, so this should not add a reload. That interaction is worth checking on a device rather than assuming.

Nothing about paging changes. onPreExecute still clears the m* lists and resets recordStart and lastCount. downloadXML and the EndlessAdapter path still read the same queryString built from searchInfoRegion. The stale-page check in appendCachedData still compares against the current adapter. The helper that maps a region back to a button lives beside createQueryString, which is where the other region logic sits.

A test should pin down several things. The loader maps a missing key and a foreign value to "", and keeps "H", "K" and "N" unchanged. The button mapping sends those three to btnH, btnK and btnN and everything else to btnAll. A region chosen through onCheckedChanged is what the next onCreate restores. An instrumented check should also confirm that opening the screen with a saved region starts exactly one InitTask, and that the first requested URL carries "&region=" followed by the saved value.

The new code has no callers outside this class. The way MainActivity starts the screen, with a plain Intent and no extras, keeps working, and the entry itself is untouched. The only difference a user sees is that the screen now opens on the region they last chose.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +45,13 @@
 	 */
 	private String queryString;
     private String searchInfoRegion;
+
+    /**
+     * Preferences file and key that keep the last region picked in segmentRegion, so the list
+     * opens on the same region next time. The stored value is "", "H", "K" or "N".
+     */
+    private static final String PREFS_NAME = "NewPropertyListPrefs";
+    private static final String PREF_REGION = "region";
     
 	/**
 	 * Static and assigned in doInBackground, which runs before any adapter exists, so getView can
@@ -90,9 +98,12 @@
 
         imageDownloader.setMode(ImageDownloader.Mode.CORRECT);
 
-        searchInfoRegion = "";
+        // Starts on the region picked last time instead of always showing every region.
+        searchInfoRegion = loadSavedRegion();
     	
     	segmentRegion = (SegmentedRadioGroup) findViewById(R.id.segmentRegion);
+    	// Checked before the listener is set, so restoring the button starts no second InitTask.
+    	segmentRegion.check(buttonIdForRegion(searchInfoRegion));
     	segmentRegion.setOnCheckedChangeListener(this);    	
 
         activity = this;
@@ -109,10 +120,11 @@
 
     /**
      * Sets the region before starting the task, because createQueryString reads it in the
-     * background.
+     * background. The region is also saved so the next onCreate opens on it.
      */
     private void reloadActivity(String region) {
     	searchInfoRegion = region;
+    	saveRegion(region);
     	initTask = new InitTask();
     	initTask.execute(this);
     }
@@ -141,6 +153,48 @@
 		}
     }
     
+    /**
+     * Returns the region saved by saveRegion, or "" when nothing was saved yet or the stored
+     * value is not one of the regions segmentRegion offers.
+     */
+    private String loadSavedRegion() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	String region = prefs.getString(PREF_REGION, "");
+    	if (region == null) {
+    		return "";
+    	}
+    	if (region.equals("H") || region.equals("K") || region.equals("N")) {
+    		return region;
+    	}
+    	return "";
+    }
+
+    /**
+     * Remembers the region for the next time the list opens.
+     */
+    private void saveRegion(String region) {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	editor.putString(PREF_REGION, region);
+    	editor.commit();
+    }
+
+    /**
+     * Reverse of the switch in onCheckedChanged: "H", "K" and "N" give their buttons and anything
+     * else gives btnAll, matching its no-filter default.
+     */
+    private int buttonIdForRegion(String region) {
+    	if (region.equals("H")) {
+    		return R.id.btnH;
+    	}
+    	else if (region.equals("K")) {
+    		return R.id.btnK;
+    	}
+    	else if (region.equals("N")) {
+    		return R.id.btnN;
+    	}
+    	return R.id.btnAll;
+    }
+
     /**
      * For example, region "K" gives "&region=K" and an empty region gives "". If encoding fails
      * the string stays empty, which means no filter.
